Main facets can only be counted when the hit result is an array holding a PSolTopScoreDocCollector. A search that collects something else, such as a plain hit count, ends up with no docs for its main facets, and there is no way to get counts over all drill-down hits before project filters narrow them. Let the caller choose, before the search runs, that main facets are counted over every drill-down hit, whatever the hit collector returns. The plain counter is enough for that mode. Callers that choose nothing must get the same docs, counts and cost as today.

The main docs have exactly one source today. After the base search returns, search looks at res.collectorResult, and only if that is an Object[] does it walk the entries and take getMatchingDocs() from a PSolTopScoreDocCollector. Any other kind of result leaves mainDocs as it was, and the field starts out as null.

The other possible source is closed off on purpose. createDrillDownFacetsCollectorManager returns null, which tells the base class not to build a drill-down facets collector at all. buildFacetsResult is handed a drillDowns argument, but it keeps only the sideways collectors and their dims. So the class ties main facets to one particular collector, although the base class has a ready-made way of gathering the same kind of docs.

For the normal hit list this is right. The search service runs its search with a manager whose result is an Object[] and then takes the facet list builder, so the docs are already there and gathering them again would be waste. The gap shows for a search that wants facets but no ranked hits, and for one that wants the main counts before project filters are applied, since the class comment says the PSolTopScoreDocCollector docs have those filters applied.

Take a fresh instance and a hit collector manager whose result is an Integer, say 42. The instanceof test fails, mainDocs stays null, and the common facets are built with new PFacetCounts(commonState, null, ...). I have not checked what that constructor does with null, but it cannot produce useful counts. With the new mode chosen, the same search has its docs collected next to the hit collector, mainDocs holds all 42 matching docs, and the Integer result is never inspected.

Now take an Object[] result with a PSolTopScoreDocCollector, where 10 docs match the drill-down query and project filters keep 7 of them. Today mainDocs covers the 7. By default it still covers the 7 afterwards. With the new mode it covers the 10, even though the collector is present in the array. That second case is why I want an explicit choice and not just a fallback for when the collector is missing.

A fallback would also be awkward to implement. Whether the hit result contains the right collector is known only after the search, while the base class asks for the drill-down collector manager before it. To fall back silently I would have to collect the docs every time, and each ordinary search would pay for a second set of matching docs it never reads. So the caller has to say so beforehand, and the default has to keep returning null from the hook.

I use a small enum, MainDocsSource, with HIT_COLLECTOR and DRILL_DOWN. A boolean would work, but at the call site it would not say which docs are meant, and the two sources differ in a way that matters: one has project filters applied and the other does not. The enum constants are also a natural place to write that difference down. The choice goes through a setter, not the constructor, so existing construction keeps compiling, and it matches addNumericSidewaysDocs, which also configures the instance separately from the constructor.

With DRILL_DOWN the hook returns a new FacetsCollectorManager. That type is already the declared return type and already imported, and its no-argument form keeps no scores, which counting should not need. The base class then passes the reduced collector to buildFacetsResult as drillDowns, and that is where I take getMatchingDocs(). With HIT_COLLECTOR the argument is null because no manager was supplied, so the access has to sit behind the mode check.

The order of events needs some care. buildFacetsResult runs inside super.search, so by the time search inspects the hit result, mainDocs is already set in the new mode. If the existing loop then ran unconditionally, a PSolTopScoreDocCollector in the array would overwrite the 10 docs with the 7. The loop therefore runs only for HIT_COLLECTOR. For that mode the condition is otherwise the one in place now, including the detail that a later matching entry wins over an earlier one.

The common facets are the one place where optimizedFacetCounter reaches the main docs. I do not know whether that counter relies on how PSolTopScoreDocCollector stores its doc sets; it was probably written with those in mind. Docs from a Lucene facets collector may be held differently, so I pass the flag on only for HIT_COLLECTOR and let the new mode use the plain counter. It may cost some speed, but the counts do not then hang on an assumption nobody has verified. If the optimized counter turns out to accept any MatchingDocs, the restriction is easy to lift.

Because the mode is read both during the search and when facets are counted, it has to be set before search and left alone afterwards. Changing it in between would not collect anything new; it would only change which counter is used on docs already gathered. I state that in the setter comment and do not try to enforce it, since the class already depends on its methods being called in a certain order.

One existing quirk stays. In HIT_COLLECTOR mode, a second search on the same instance whose result has no suitable collector still leaves the earlier mainDocs in place. In DRILL_DOWN mode this cannot happen, because every search assigns the field afresh. I would not alter the default mode here, as callers that choose nothing are supposed to get precisely what they get now. The sideways collectors and dims are stored the same way in both modes, so the choice affects only the main docs.

Several comments become untrue and have to move with the behaviour: the file header says the drill-down collector is switched off, the class comment names a single source of main docs, the note above the hook does the same, and the comment before the common facets says mainDocs are always the hits after project filtering. Each should name both sources, and the last should also say when the optimized counter applies.

Tests should pin the default first: the hook returns null, and an Object[] with a PSolTopScoreDocCollector yields main counts over that collector's docs. For the new mode, one case should use a hit collector manager that returns just a number and compare the common facet counts with a hand count of all matching docs. Another should put a project-filtering PSolTopScoreDocCollector in the array and check that the larger, unfiltered set is counted. Running the new mode both with and without an executor is worthwhile, since the base class probably takes different paths to reduce its collectors.

@@ -1,7 +1,8 @@
 /*
- * Runs a drill-sideways search but defers all facet counting. The drill-down facets collector is
- * switched off, buildFacetsResult only remembers the sideways collectors and their dims, and
- * search picks the main hit docs out of the PSolTopScoreDocCollector in the hit result. The
+ * Runs a drill-sideways search but defers all facet counting. buildFacetsResult only remembers the
+ * collected docs and the sideways dims. By default the drill-down facets collector is switched off
+ * and search picks the main hit docs out of the PSolTopScoreDocCollector in the hit result; with
+ * MainDocsSource.DRILL_DOWN the main docs come from the drill-down facets collector instead. The
  * IFacetListBuilder from getFacetListBuilder then counts facets from this stored state, so it is
  * meant to be called only after search has returned. Sideways dims named like numeric facets are
  * not counted here; they come back as NumericSideway entries, together with the docs added through
@@ -34,9 +35,27 @@
 
 /**
  * DrillSideways whose facets are counted later, in IFacetListBuilder.buildResults (the facet filter mode is
- * set only then). Main facets are counted over the docs of the PSolTopScoreDocCollector (project filters applied).
+ * set only then). Main facets are counted over the docs of the PSolTopScoreDocCollector (project filters applied),
+ * or over all drill-down hits if this is chosen with setMainDocsSource.
  */
 public class PSolDrillSideways extends DrillSideways {
+
+	/**
+	 * Where the docs come from over which the main facets are counted.
+	 */
+	public enum MainDocsSource {
+		/**
+		 * The PSolTopScoreDocCollector in the hit result, project filters applied. The hit collector
+		 * manager must return an Object[] that contains such a collector.
+		 */
+		HIT_COLLECTOR,
+		/**
+		 * A facets collector that runs next to the hit collector and sees every doc matching the
+		 * drill-down query, without project filters. Works with any hit collector manager, but
+		 * collects the matching docs in addition to whatever that manager collects.
+		 */
+		DRILL_DOWN
+	}
 
 	private final FacetStateProvider facetProvider;
 	private final FacetCountingFilter facetFilter;
@@ -48,6 +67,10 @@
 	 * by the same key.
 	 */
 	private final Map<String, List<FacetsCollector.MatchingDocs>> specialNumericDocs = new HashMap<>();
+	/**
+	 * Read during search and again when the facets are counted.
+	 */
+	private MainDocsSource mainDocsSource = MainDocsSource.HIT_COLLECTOR;
 	private List<FacetsCollector.MatchingDocs> mainDocs = null;
 	private FacetsCollector[] sidewaysCollectors = null;
 	private String[] sidewaysDims = null;
@@ -67,9 +90,23 @@
 		specialNumericDocs.put(key, docs);
 	}
 
-	// the main docs come from the PSolTopScoreDocCollector of the hit collector manager
+	/**
+	 * Chooses the docs for the main facets; the default is HIT_COLLECTOR. Has to be called before
+	 * search and must not be changed until the facets are counted, because the docs are gathered
+	 * while the search runs. Sideways dims are not affected.
+	 */
+	public void setMainDocsSource(MainDocsSource mainDocsSource) {
+		this.mainDocsSource = mainDocsSource;
+	}
+
+	// By default the main docs come from the PSolTopScoreDocCollector of the hit collector manager,
+	// so the drill-down docs are collected only on request.
 	@Override
 	protected FacetsCollectorManager createDrillDownFacetsCollectorManager() {
+		if (mainDocsSource == MainDocsSource.DRILL_DOWN) {
+			// The reduced collector arrives in buildFacetsResult as drillDowns.
+			return new FacetsCollectorManager();
+		}
 		// Null tells the base class to build no drill-down facets collector.
 		return null;
 	}
@@ -78,9 +115,11 @@
 	public <R> ConcurrentDrillSidewaysResult<R> search(DrillDownQuery query, CollectorManager<?, R> hitCollectorManager)
 			throws IOException {
 		ConcurrentDrillSidewaysResult<R> res = super.search(query, hitCollectorManager);
-		// Only an Object[] result, as produced by a multi collector manager, is searched for the
-		// PSolTopScoreDocCollector; any other result leaves mainDocs unchanged.
-		if (res.collectorResult instanceof Object[]) {
+		// With DRILL_DOWN, buildFacetsResult has already set mainDocs during super.search, and a
+		// PSolTopScoreDocCollector in the hit result must not replace them.
+		// With HIT_COLLECTOR, only an Object[] result, as produced by a multi collector manager, is
+		// searched for the PSolTopScoreDocCollector; any other result leaves mainDocs unchanged.
+		if (mainDocsSource == MainDocsSource.HIT_COLLECTOR && res.collectorResult instanceof Object[]) {
 			for (Object result : (Object[]) res.collectorResult) {
 				if (result instanceof PSolTopScoreDocCollector) {
 					mainDocs = ((PSolTopScoreDocCollector) result).getMatchingDocs();
@@ -94,6 +133,10 @@
 	protected Facets buildFacetsResult(FacetsCollector drillDowns, FacetsCollector[] drillSideways, String[] drillSidewaysDims) {
 		this.sidewaysCollectors = drillSideways;
 		this.sidewaysDims = drillSidewaysDims;
+		// drillDowns is null unless createDrillDownFacetsCollectorManager supplied a manager.
+		if (mainDocsSource == MainDocsSource.DRILL_DOWN) {
+			this.mainDocs = drillDowns.getMatchingDocs();
+		}
 		// Counting happens later in buildResults, so the search result carries no Facets object.
 		return null;
 	}
@@ -144,12 +187,14 @@
 				numericSideways.computeIfAbsent(item.getKey(), k -> new IFacetListBuilder.Result.NumericSideway()).specialNumericDocs = item.getValue();
 			}
 
-			// Main facets count over mainDocs, the hits after project filtering. Only the common
-			// facets use optimizedFacetCounter.
+			// Main facets count over mainDocs: the hits after project filtering, or all drill-down
+			// hits with DRILL_DOWN. Only the common facets use optimizedFacetCounter, and only for
+			// the docs of the hit collector; docs of a facets collector take the plain counter.
 			Facets commonFacets = null;
 			SortedSetDocValuesReaderState commonState = facetProvider.getCommonState();
 			if (commonState != null) {
-				commonFacets = new PFacetCounts(commonState, mainDocs, facetFilter, optimizedFacetCounter, null, executor);
+				boolean optimized = optimizedFacetCounter && mainDocsSource == MainDocsSource.HIT_COLLECTOR;
+				commonFacets = new PFacetCounts(commonState, mainDocs, facetFilter, optimized, null, executor);
 			}
 			Facets varFacets = null;
 			if (loadVariableFacets) {
